Scheduling and cancelling notifications each build their own broadcast intent to NotificationPublisher, their own PendingIntent and their own AlarmManager lookup. They also each handle the stored id keys in their own way: one writes them as strings and the other parses them back. Cancelling only works while these stay identical, and nothing ties them together. A later tweak on one side could quietly leave alarms that can no longer be cancelled. Request code 0 is also handled by its own separate cancel call. Keep behaviour exactly as it is, but have both paths share one definition of the alarm intent and of the id bookkeeping.

Right now ScheduleNotification builds `new Intent(activity, NotificationPublisher.class)` and adds two extras. It wraps the intent with `PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and fetches the AlarmManager through `activity.getSystemService(Context.ALARM_SERVICE)` with a cast. It then records the id by writing `String.valueOf(id)` as a boolean key in the preferences returned by scheduledIds. CancelAllNotifications repeats the same intent construction without extras, the same getBroadcast call with the same flag, and the same service lookup. It does this once for request code 0 and once more inside a loop over the stored keys, which it turns back into ints with Integer.parseInt.

Cancelling depends on a matching rule. AlarmManager.cancel only finds an alarm if the PendingIntent it is given matches the scheduled one on component, action, data, categories and request code. Extras do not count. The existing comment in the cancel loop says this. So the correctness of cancelling rests on two separately written pieces of code agreeing. If someone later gives the scheduling intent an action, or points it at another receiver, the cancel side still builds the old shape. Every alarm would then outlive CancelAllNotifications, and nothing would fail at compile time or at runtime. The same goes for the stored keys: the writer and the parser are in different methods, and only a comment links them.

I want one private method that builds the bare publisher intent and one that turns an intent and a request code into the broadcast PendingIntent with FLAG_UPDATE_CURRENT. Both public methods will go through these two. The AlarmManager lookup gets a small method of its own, since both sides do the same cast. For the bookkeeping I pair a method that records an id with a method that yields the request codes to cancel. That way the `String.valueOf` write and the `Integer.parseInt` read sit next to each other in the file.

I also considered a single helper that takes an optional Notification and adds the extras only when one is given. That would mean passing null from the cancel path, and the difference between the two intents would be hidden inside a conditional. Keeping the extras in ScheduleNotification and sharing only the base intent and the PendingIntent wrapping shows the real relationship more clearly. Everything that affects matching is shared, and the extras, which matching ignores, stay with the caller that needs them.

The request code 0 special case in CancelAllNotifications can join the loop. The method that returns codes to cancel starts a `Set<Integer>` with 0 and then adds each parsed key. The cancel path then becomes one loop over that set. A set also removes a small redundancy in the present code. When id 0 has been scheduled, its key "0" is stored, so today's code cancels request code 0 twice: once before the loop and once inside it. A second cancel of the same PendingIntent does nothing, so dropping it changes nothing observable. This needs java.util.HashSet and java.util.Set, which I import in a group after the existing UnityPlayer import.

Take the sequence that schedules ids 0, 1, 1 again and 2, then cancels everything. Today the preferences hold the keys "0", "1" and "2". Cancelling calls cancel for request code 0, then for the three keys in whatever order getAll returns them, so four calls in total. After the change the set holds 0, 1 and 2, and there are three cancel calls in HashSet order. In both cases every alarm with request codes 0, 1 and 2 is gone and the preferences are cleared. Now take scheduling with deltaSeconds 3600 and id 5. Before and after, the alarm time is elapsedRealtime plus 3,600,000 ms, the request code is 5, the extras are "notification-id" = 1 plus the notification, and the key "5" is stored.

Several details must stay exactly as they are. The flag on the cancel side stays FLAG_UPDATE_CURRENT, not FLAG_NO_CREATE. The current code creates PendingIntents for unknown codes while cancelling, and I am not changing that here. The order of cancelling versus clearing stays the same: every code is read before `edit().clear().apply()` runs. The preferences file name and the key format are untouched, so ids recorded by an installed build are still read and cancelled after an update. The extras keys and the value 1 for "notification-id" remain as they are, because NotificationPublisher probably reads them by those names.

Comments need attention. The FLAG_UPDATE_CURRENT explanation moves to the PendingIntent helper, because that is where the flag now sits. At the scheduling call I leave a shorter note that rescheduling an id refreshes the delivered text. The cancel comment about extras being ignored stays next to the extras-free intent in CancelAllNotifications. The remark that keys parse because they were written with `String.valueOf(int)` moves to the request-code method and now names the recording method directly. The Javadoc on ScheduleNotification and the header comment about cancelling code 0 and every recorded id stay true as written.

In CancelAllNotifications I call the local variable `alarms`. Java would allow a local named alarmManager next to a method with the same name, but it reads badly. In ScheduleNotification the local is no longer needed, because set is called directly on the result of the lookup method. The `ELAPSED_REALTIME_WAKEUP` comment stays above that call.

A test should check that an alarm scheduled with some id is cancelled by CancelAllNotifications. It should also cover id 0 and a rescheduled id such as 1, and it should confirm that the preferences are empty afterwards. Another useful check is that the PendingIntent built for scheduling and the one built for cancelling compare equal through `filterEquals` on their intents. That is the property this refactor exists to protect. Cancelling with nothing recorded should still issue exactly one cancel, for request code 0.

Callers see no difference. Both public signatures are unchanged. The example's call with 60 seconds and id 7 schedules the same alarm, and every scheduling and cancelling call in the tests produces the same set of live alarms as before.

@@ -20,6 +20,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper
 {
 	/**
@@ -37,20 +40,39 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
+		Intent notificationIntent = publisherIntent(activity);
 		notificationIntent.putExtra("notification-id", 1);
 		notificationIntent.putExtra("notification", notification);
-		// FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for the same id,
-		// so the latest title and message are the ones delivered.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Rescheduling an id refreshes the existing PendingIntent, so the latest title and
+		// message are the ones delivered.
+		PendingIntent pendingIntent = alarmIntent(activity, id, notificationIntent);
 
 		// The delay is given in seconds
 		long futureInMillis = SystemClock.elapsedRealtime() + deltaSeconds * 1000L;
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Elapsed realtime counts from boot including sleep, so the alarm ignores wall-clock
 		// changes, and the wakeup variant wakes the device to fire it.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
-		scheduledIds(activity).edit().putBoolean(String.valueOf(id), true).apply();
+		alarmManager(activity).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		recordScheduledId(activity, id);
+	}
+
+	private static Intent publisherIntent(Context context)
+	{
+		return new Intent(context, NotificationPublisher.class);
+	}
+
+	/**
+	 * Scheduling and cancelling both build their PendingIntents here, so the two always match.
+	 * FLAG_UPDATE_CURRENT puts new extras into an existing PendingIntent for the same request
+	 * code.
+	 */
+	private static PendingIntent alarmIntent(Context context, int requestCode, Intent intent)
+	{
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager alarmManager(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static SharedPreferences scheduledIds(Context context)
@@ -58,25 +80,39 @@
 		return context.getSharedPreferences("scheduled-notifications", Context.MODE_PRIVATE);
 	}
 
+	private static void recordScheduledId(Context context, int id)
+	{
+		scheduledIds(context).edit().putBoolean(String.valueOf(id), true).apply();
+	}
+
+	/**
+	 * Request code 0 is always included, followed by every recorded id; the keys parse because
+	 * recordScheduledId writes them with String.valueOf(int).
+	 */
+	private static Set<Integer> requestCodesToCancel(Context context)
+	{
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(0);
+		for (String id : scheduledIds(context).getAll().keySet())
+		{
+			codes.add(Integer.parseInt(id));
+		}
+		return codes;
+	}
+
 	public static void CancelAllNotifications()
 	{
 		Activity activity = UnityPlayer.currentActivity;
 
-		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-
-		SharedPreferences ids = scheduledIds(activity);
-		for (String id : ids.getAll().keySet())
+		// Cancel matches on request code and intent filter but ignores extras, so this
+		// extras-free intent finds each scheduled alarm.
+		Intent notificationIntent = publisherIntent(activity);
+		AlarmManager alarms = alarmManager(activity);
+		for (int requestCode : requestCodesToCancel(activity))
 		{
-			// Cancel matches on request code and intent filter but ignores extras, so this
-			// extras-free intent finds each scheduled alarm; the keys parse because they were
-			// written with String.valueOf(int).
-			alarmManager.cancel(PendingIntent.getBroadcast(activity, Integer.parseInt(id), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			alarms.cancel(alarmIntent(activity, requestCode, notificationIntent));
 		}
-		ids.edit().clear().apply();
+		scheduledIds(activity).edit().clear().apply();
 	}
 
 	private static Notification buildNotification(Activity activity, String title, String message)
